Every time someone opens the member payment screen they have to pick a payment method again, even if they chose the same one last time. Tapping the open button without picking one only shows a toast. The screen should remember the pay type used on the last open and have it already selected on the next visit. The existing membership flag must not be affected.

The open button decides the pay type only from the two check boxes. If `alipayCheckBox` is checked it requests with pay type "0". Otherwise, if `wxpayCheckBox` is checked, it uses "1". If neither is checked it shows a toast and sends nothing. The boxes change only when one of the two rows is tapped. `initView` just looks them up, so every launch starts from the layout's own default state. Nothing carries the earlier choice over between visits. A user who always pays the same way still has to tap the row first, and skipping that step gets the toast instead of a payment.

I will keep the choice in SharedPreferences, the same way the class already keeps its membership flag. It will not go in the `OPEN_MEMBER_REQUEST_TAG` file, though. `deleteMemberState` clears that whole file. Its comment, and `isMemberOpened` after a clear, both assume the file holds only `ifOpenMember`. Adding a second key there would break that assumption. Logout and account screens call `deleteMemberState`, and the pay type preference should survive that call. So I use a separate private file with mode 0, matching the existing helpers. The value stored is the same "0"/"1" string that `requestPayInfo` already sends, so there is no new encoding to translate.

I write the choice at the moment the open button sends a request, once in each of the two branches, just before `requestPayInfo`. A cancelled or failed payment then still remembers the method the user picked. That seems right, because the screen stays open for another try anyway. The other option is to save only after Ping++ reports success. That would need the chosen type kept in a field across the async round trip, for little gain. The no-choice branch still only shows the toast and stores nothing.

Restoring happens at the end of `initView`, after both boxes are found. A stored "0" checks the first box and clears the second. A stored "1" does the reverse. A missing value, or anything else, leaves the boxes as the layout sets them, so a first visit behaves exactly as today. Afterwards `alipayChecked` and `wxpayChecked` are copied from the boxes, the same way the row handlers keep them in step. The row handlers only act when their own box is unchecked. A restored selection therefore still works like the radio pair: tapping the other row switches to it, and tapping the selected row does nothing.

Example: a user picks the second row and taps open. "1" is stored and the request goes out with pay_type "1". Today, on the next launch with both boxes unchecked, tapping open straight away only shows the toast. With the new lines the second box is already checked, so the same tap posts pay_type "1". A fresh install has no stored value, and it behaves as now. A test should check that selection survives a new launch, that the membership flag is unchanged after `deleteMemberState`, and that the pay type preference is still there afterwards.

@@ -111,6 +111,35 @@
         findViewById(R.id.btn_member_open).setOnClickListener(this);
         alipayCheckBox = (CheckBox) findViewById(R.id.cb_pay_alipay);
         wxpayCheckBox = (CheckBox) findViewById(R.id.cb_pay_weixin);
+        // Pre-selects the pay type used on the last open so the user does not have to pick again.
+        restoreLastPayType();
+    }
+
+    /**
+     * Preferences file holding the last chosen pay type ("0" or "1"). Kept apart from the
+     * membership flag file so that deleteMemberState does not clear it.
+     */
+    private static final String LAST_PAY_TYPE_PREF = "member_last_pay_type";
+    private static final String LAST_PAY_TYPE_KEY = "payType";
+
+    private void restoreLastPayType() {
+        SharedPreferences mPref = getSharedPreferences(LAST_PAY_TYPE_PREF, 0);
+        String payType = mPref.getString(LAST_PAY_TYPE_KEY, null);
+        // An unknown or missing value leaves the boxes as the layout sets them.
+        if ("0".equals(payType)) {
+            alipayCheckBox.setChecked(true);
+            wxpayCheckBox.setChecked(false);
+        } else if ("1".equals(payType)) {
+            wxpayCheckBox.setChecked(true);
+            alipayCheckBox.setChecked(false);
+        }
+        alipayChecked = alipayCheckBox.isChecked();
+        wxpayChecked = wxpayCheckBox.isChecked();
+    }
+
+    private void saveLastPayType(String payType) {
+        SharedPreferences mPref = getSharedPreferences(LAST_PAY_TYPE_PREF, 0);
+        mPref.edit().putString(LAST_PAY_TYPE_KEY, payType).commit();
     }
 
     @Override
@@ -132,9 +161,12 @@
             case R.id.btn_member_open:
                 // The first box is tested first, so if both were ever checked, pay type "0" would
                 // win. With neither checked, a toast is shown and no request is sent.
+                // The chosen pay type is remembered for the next visit before the request is sent.
                 if (alipayCheckBox.isChecked()) {
+                    saveLastPayType("0");
                     requestPayInfo(ALIPAY_INFO_REQUEST_TAG,memberData.id,"0");
                 } else if (wxpayCheckBox.isChecked()) {
+                    saveLastPayType("1");
                     requestPayInfo(WXPAY_INFO_REQUEST_TAG,memberData.id,"1");
                 } else {
                     ToastUtils.show(this, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
